The item details screen gets out of step with itself when it reloads. Each time a response brings rows, another search watcher is put on the search field. After a few card taps one keystroke filters several stale adapters. When an item comes back with no rows, the toolbar title still shows the previous item and the old search watcher stays active. A row that Gson cannot map crashes past the error handling and leaves the loading dialog open. Reloading should leave exactly one working search, a title that matches the selected item, and a closed dialog in every case.

Today `onResponse` does everything inline. On status 1 it reads the "global list" array and branches on its length. The empty branch hides the data layout, shows the no-data layout, rebinds the toolbar icon and refreshes the summary cards. The non-empty branch parses each row with Gson into a `DashboardDTO`, builds a fresh `DashboardItemAdapter` with the current tab, date and shortcut, sets the title from `itemName`, rebinds the icon and refreshes the summary. As its last step it calls `activity.searchEditText.addTextChangedListener(new ItemDetailsSearchWatcher(activity))`. Any other status shows the server message. A `JSONException` closes the dialog and shows the generic error.

The first weakness is that last call. A text view keeps every watcher it is given, and nothing here ever removes one. The comments say a card tap changes `itemShortcut` and `itemName` and triggers a new load. So the activity runs through this listener many times in its life, and each response with rows stacks another watcher. Take a screen that loads item A with rows and then, after a tap, item B with rows. Under the present lines the search field has two watchers, and every keystroke runs the filter twice, probably against whatever `activity.adapter` holds at that moment. Under the new lines it has exactly one, because the previous watcher is removed before the new one goes on.

The second weakness is in the empty branch. The data branch sets `activity.toolbarTitleView.setText(activity.itemName)`, but the empty branch never touches the title, even though its own comment says the toolbar icon and summary cards are refreshed so that switching to an empty item still updates the cards. Suppose item A loads with rows and a tap then selects item B, which comes back with an empty "global list". The title still reads A while the icon and summary already belong to B. After the change both branches share one header refresh that sets the title, binds the icon and refreshes the summary in the same order as before, so the title reads B. The watcher left over from A also keeps filtering an adapter for a list that is now hidden, so the empty branch detaches it.

The third weakness is the catch clause. `parser.fromJson` reports a row that does not fit `DashboardDTO` with Gson's `JsonSyntaxException`, which is unchecked and not a `JSONException`. That exception currently escapes `onResponse`, so `toggleLoading(activity, false)` never runs and the app most likely crashes. An example would be a row where a numeric field of the DTO arrives as a non-numeric string, though which fields are numeric still has to be checked in the DTO. Widening the catch to `JSONException | JsonSyntaxException` sends that case down the existing path: close the dialog, print the stack trace, show the generic error. That makes the file's own header claim true, which is that every path, including a JSON error, closes the loading dialog. I update the comment in the catch to say that an unmappable row counts as a JSON error.

With three fixes touching the same flow, I restructure the status-1 branch instead of patching it in place. Parsing moves into a method that returns the list. Showing the empty state and showing rows become two methods, and the title, icon and summary become one shared header refresh. The branch itself then reads as parse, then either no data or rows. Since the parse produces one DTO per array element, testing the list for emptiness is the same check as `jsonArray.length() == 0` was. The rows path keeps its order: layouts, adapter and layout manager, dialog, header, then search watcher. The empty path keeps the dialog first, then the layouts, then the header.

The harder question is where to remember the watcher that is currently attached. I must not add members to the activity from here, and the activity probably creates a fresh listener for every request, so an instance field on the listener would be lost between loads. A view tag on `searchEditText` would work, but the activity may already use that tag and I would silently overwrite it. That leaves a static map keyed by activity. A `WeakHashMap` alone would leak, because the watcher holds its activity and so would keep the weak key strongly reachable through the value. I therefore store a `WeakReference` to the watcher as the value. The watcher stays alive through the edit text's own listener list, and once the activity is gone the key, the watcher and the entry can all be collected. Volley delivers responses on the main thread, so unsynchronised access to the map is acceptable.

Detaching takes the entry out of the map and, if the reference still resolves, calls `removeTextChangedListener` with it. Attaching always detaches first, then adds a new `ItemDetailsSearchWatcher(activity)` and records it. I still create a new watcher rather than reusing the old one, because the old one was built when the adapter was different, and a fresh one matches what happened before on each data load.

There are a few edge cases. The first load has no entry, so detaching does nothing. An empty response followed by a response with rows attaches one watcher as usual. A watcher added somewhere else in the activity, if there is one, is never touched, because only watchers recorded by this listener are removed. The error branches do not detach anything. A failed reload leaves the current list and its search as they were, which matches what the screen still shows.

Several things stay the same for callers. `ItemsResponseListener` keeps its constructor and its public `activity` field, so `new ItemsResponseListener(this)` in the activity still compiles and behaves as before. The status and message handling, the generic error and the printed response line are unchanged. The new imports are `JsonSyntaxException` from Gson, which the file already uses, plus `Map`, `WeakHashMap` and `WeakReference` from the standard library.

A test should pin down four things. Two consecutive responses with rows leave one watcher on the search field. An empty response after a response with rows leaves none and sets the title to the current `itemName`. A row whose field type does not match `DashboardDTO` closes the loading dialog and shows the generic error instead of throwing. A status other than 1 still shows the server's message.

The changes touch the imports, a new static field, the status-1 branch, the catch clause and a set of private helpers at the end of the class. Each serves the same goal of leaving the screen consistent after any reload.

@@ -16,17 +16,26 @@
 import app.list.adapters.DashboardItemAdapter;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.velvilix.erpdemo.dto.DashboardDTO;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemsResponseListener implements Response.Listener {
+
+    // The search watcher this listener last attached for each activity, so a reload replaces it
+    // instead of stacking another one. Values are weak so the watcher never pins its activity.
+    private static final Map<DashboardItemDetailsActivity, WeakReference<ItemDetailsSearchWatcher>> SEARCH_WATCHERS =
+            new WeakHashMap<>();
 
     public final DashboardItemDetailsActivity activity;
 
@@ -44,51 +53,12 @@
             // The "status" and "global list" keys must exist; a missing key throws JSONException
             // and leads to the generic error.
             if (jsonResponse.getInt("status") == 1) {
-                JSONArray jsonArray = jsonResponse.getJSONArray("global list");
+                List<DashboardDTO> dashboardDTOList = parseRows(jsonResponse.getJSONArray("global list"));
 
-
-                JSONObject jsonObject;
-
-                if (jsonArray.length() == 0) {
-
-                    // Even with no rows, the toolbar icon and summary cards are refreshed, so
-                    // switching to an empty item still updates the cards.
-                    DashboardItemDetailsActivity.toggleLoading(activity, false);
-                    DashboardItemDetailsActivity.getDataLayout(activity).setVisibility(View.GONE);
-                    DashboardItemDetailsActivity.getNoDataLayout(activity).setVisibility(View.VISIBLE);
-                    DashboardItemDetailsActivity.bindItemIcon(activity, activity.itemShortcut, DashboardItemDetailsActivity.getToolbarIcon(activity));
-                    DashboardItemDetailsActivity.refreshSummary(activity);
-
+                if (dashboardDTOList.isEmpty()) {
+                    showNoData();
                 } else {
-                    Gson parser = new Gson();
-                    List<DashboardDTO> dashboardDTOList = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        DashboardDTO dashboardDTO = parser.fromJson(jsonObject.toString(), DashboardDTO.class);
-                        dashboardDTOList.add(dashboardDTO);
-                    }
-
-                    DashboardItemDetailsActivity.getDataLayout(activity).setVisibility(View.VISIBLE);
-                    DashboardItemDetailsActivity.getNoDataLayout(activity).setVisibility(View.GONE);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity.activityContext);
-                    // Each response builds a new adapter with the tab, date and shortcut current
-                    // at that moment, so after a card tap it takes the new itemShortcut.
-                    activity.adapter = new DashboardItemAdapter(activity.activityContext,dashboardDTOList, activity.tabName, activity.formattedDate, activity
-                            .itemShortcut);
-                    DashboardItemDetailsActivity.getRecyclerView(activity).setLayoutManager(layoutManager);
-                    DashboardItemDetailsActivity.getRecyclerView(activity).setAdapter(activity.adapter);
-
-                    DashboardItemDetailsActivity.toggleLoading(activity, false);
-
-                    // The title follows itemName, which a card tap may have changed.
-                    activity.toolbarTitleView.setText(activity.itemName);
-                    DashboardItemDetailsActivity.bindItemIcon(activity, activity.itemShortcut, DashboardItemDetailsActivity.getToolbarIcon(activity));
-                    DashboardItemDetailsActivity.refreshSummary(activity);
-
-                    // Attaches a search watcher bound to the activity once the list has rows.
-                    activity.searchEditText.addTextChangedListener(new ItemDetailsSearchWatcher(activity));
+                    showRows(dashboardDTOList);
                 }
 
             } else {
@@ -98,13 +68,77 @@
                 AppUtils.showError(activity.activityContext, "Error!", jsonResponse.getString("message"));
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
 
-            // JSON errors close the dialog and show a generic message, not the parse details.
+            // JSON errors, including a row Gson cannot map onto DashboardDTO, close the dialog
+            // and show a generic message, not the parse details.
             DashboardItemDetailsActivity.toggleLoading(activity, false);
             e.printStackTrace();
             AppUtils.showGenericError(activity.activityContext);
         }
 
     }
+
+    private List<DashboardDTO> parseRows(JSONArray jsonArray) throws JSONException {
+        Gson parser = new Gson();
+        List<DashboardDTO> dashboardDTOList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            dashboardDTOList.add(parser.fromJson(jsonObject.toString(), DashboardDTO.class));
+        }
+        return dashboardDTOList;
+    }
+
+    private void showNoData() {
+        // Even with no rows, the title, toolbar icon and summary cards are refreshed, so
+        // switching to an empty item still updates the header. The search watcher is detached
+        // because the previous adapter no longer matches what the screen shows.
+        DashboardItemDetailsActivity.toggleLoading(activity, false);
+        DashboardItemDetailsActivity.getDataLayout(activity).setVisibility(View.GONE);
+        DashboardItemDetailsActivity.getNoDataLayout(activity).setVisibility(View.VISIBLE);
+        detachSearchWatcher();
+        refreshHeader();
+    }
+
+    private void showRows(List<DashboardDTO> dashboardDTOList) {
+        DashboardItemDetailsActivity.getDataLayout(activity).setVisibility(View.VISIBLE);
+        DashboardItemDetailsActivity.getNoDataLayout(activity).setVisibility(View.GONE);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.activityContext);
+        // Each response builds a new adapter with the tab, date and shortcut current
+        // at that moment, so after a card tap it takes the new itemShortcut.
+        activity.adapter = new DashboardItemAdapter(activity.activityContext,dashboardDTOList, activity.tabName, activity.formattedDate, activity
+                .itemShortcut);
+        DashboardItemDetailsActivity.getRecyclerView(activity).setLayoutManager(layoutManager);
+        DashboardItemDetailsActivity.getRecyclerView(activity).setAdapter(activity.adapter);
+
+        DashboardItemDetailsActivity.toggleLoading(activity, false);
+        refreshHeader();
+
+        // Exactly one search watcher bound to the activity is active once the list has rows.
+        attachSearchWatcher();
+    }
+
+    private void refreshHeader() {
+        // The title follows itemName, which a card tap may have changed.
+        activity.toolbarTitleView.setText(activity.itemName);
+        DashboardItemDetailsActivity.bindItemIcon(activity, activity.itemShortcut, DashboardItemDetailsActivity.getToolbarIcon(activity));
+        DashboardItemDetailsActivity.refreshSummary(activity);
+    }
+
+    private void attachSearchWatcher() {
+        detachSearchWatcher();
+        ItemDetailsSearchWatcher watcher = new ItemDetailsSearchWatcher(activity);
+        activity.searchEditText.addTextChangedListener(watcher);
+        SEARCH_WATCHERS.put(activity, new WeakReference<>(watcher));
+    }
+
+    private void detachSearchWatcher() {
+        WeakReference<ItemDetailsSearchWatcher> previous = SEARCH_WATCHERS.remove(activity);
+        ItemDetailsSearchWatcher watcher = previous == null ? null : previous.get();
+        if (watcher != null) {
+            activity.searchEditText.removeTextChangedListener(watcher);
+        }
+    }
 }
